On a details screen with an image header, the toolbar icons turn to the theme colour once the action bar becomes opaque. Whenever the options menu is prepared or rebuilt after that, they go back to white, and a user avatar update loses the theme colour as well. Icons should always match the action bar as it stands, however often the menu is refreshed. A screen with a plain action bar should keep theme-coloured icons throughout. A details screen behind another must neither react to the front screen's action bar changes nor influence them. Otherwise icons become unreadable.

The icon colour on this screen depends on whether the action bar is opaque or the header image shows through it. The handler for ActionBarChangeEvent gets that right: when the visibility is VISIBLE, the notes, share, avatar and navigation icons take navbarIconPrimary, and otherwise they are white. The trouble is that nothing keeps the answer. The handler colours the icons and forgets, and every other place that needs a colour asks a different question, namely shouldShowImageHeader().

That question is about the item and not about the bar. It tells me which kind of header the screen was built with, and its answer does not move as the user scrolls. onPrepareOptionsMenu uses it to choose between GONE and VISIBLE, onCreateOptionsMenu uses it for the avatar, and the handler for UpdateToolbarUserViewEvent uses it once more. All three are correct only while an image header is still unscrolled, or when there is no image header at all.

Take an item with an image whose header has been scrolled until a VISIBLE event arrives. The handler paints everything in navbarIconPrimary. Now the menu is invalidated. Today onCreateOptionsMenu paints the notes, share and avatar icons white, then onPrepareOptionsMenu posts GONE because an image header exists, and the handler paints all four icons white again, navigation included. The bar is still opaque, so white icons sit on it until some later event happens to correct them. With the state remembered, the same sequence computes VISIBLE in onPrepareOptionsMenu and the icons stay in navbarIconPrimary.

The avatar update has the same flaw in a smaller form. In that scrolled state it passes a null colour, because it too looks only at the header kind. I want it to pass navbarIconPrimary whenever the bar is opaque. While the image shows through I leave the null as it is: the neighbouring code uses white there, but the difference is written down in a comment, so it looks deliberate, and it is not what is wrong here.

So the cure is to remember the last reported visibility in a field and derive every colour from it. The starting value matters. An int field left alone is 0, which is the value of View.VISIBLE, so an unscrolled image header would begin with theme-coloured icons. I start it at View.GONE, which matches what an image header posts today on its first menu preparation.

The field on its own is not enough for a screen without an image header. There the bar is opaque by construction, and no event should be able to say otherwise. I therefore put the decision in isActionBarOpaque(), which is true when there is no image header or when the remembered visibility is VISIBLE. A stray GONE on a plain bar paints the icons white today; with this rule they keep navbarIconPrimary. It also means the starting value never has to be adjusted according to the header kind.

Remembering the state raises a question that forgetting partly hid: whose event is it? EventBus.getDefault() is shared by the process, and the event is built from a visibility alone, so it does not say which screen it concerns. An activity under another one normally keeps its window, and a screen that registers for as long as it is attached goes on receiving. Both POI and event screens extend this class, so two of them on the back stack is an ordinary situation.

Suppose screen A has an unscrolled image header and screen B opens over it and is scrolled until VISIBLE is posted. Today A's handler runs too, and A's icons turn to navbarIconPrimary over its image; a later menu preparation on A would at least post GONE and heal that. If I stored the value blindly, A would remember VISIBLE and the healing would be gone. That would trade one fault for another, so A has to ignore the event: its field stays GONE and its icons stay white.

The test I use for this is whether the activity is resumed, read from getLifecycle(). STARTED would be too weak, because a screen that has just been covered is paused and still counts as started while the new one draws its first menu. Adding a sender to the event would be more exact, but it means altering the event class and everybody who posts it, which is a wider change than this fault needs. The window is first attached after the first resume, so the events of a freshly opened screen should not be lost.

The rule has to hold in the sending direction too. If the menu of a covered screen is prepared, its post would reach the front screen, which would now remember it. So onPrepareOptionsMenu posts only while the activity is resumed, and otherwise colours its own icons directly. I considered dropping the post altogether and always colouring directly, but other subscribers may exist, so the front screen goes on posting. What changes for them is that the value follows the bar instead of the header kind, and that covered screens stay silent. Whether anyone else relies on the old value still has to be checked.

With one rule for the colour, the duplicated painting can live in one method, applyHeaderIconColor(), which the event handler, onCreateOptionsMenu and the covered case of onPrepareOptionsMenu all call. It sets the notes and share icons, the avatar and the navigation tint together, so they cannot drift apart. One visible side effect is that a menu on a plain bar starts in the theme colour straight away, instead of starting white and being recoloured by the event that follows.

Order matters in one more case. An event may come in before the menu has been created, for instance if a restored scroll position makes the parallax view report early. Today the handler calls findItem on the menu first and fails there, so the information is lost. Now the visibility is stored first, the menu part waits until there is a menu, and the navigation icon is tinted regardless. When onCreateOptionsMenu runs afterwards, it picks up the stored state.

I do not save the visibility in the instance state. A recreated activity starts with GONE, just as its first menu preparation announces today, and the scrolling view is what knows the real position after a restore. One limit remains: if a fling is still running while the screen is being covered, an event posted in that moment is ignored, and the icons catch up with the next event after the return, probably at the next scroll.

A test should pin the sequence that fails today: image header, VISIBLE event, menu invalidated, icons still in navbarIconPrimary, and the same for the avatar after an UpdateToolbarUserViewEvent. Its counterpart is a GONE event afterwards, which must bring white back and keep it through another invalidation. Beyond that I would check that a plain bar ignores GONE, that a paused screen keeps its colours when VISIBLE is posted, and that preparing the menu of a paused screen posts nothing.

@@ -4,8 +4,10 @@
  * the extras and looks up a video link. From those two it picks either an image header (the
  * toolbar becomes the support action bar and the theme has no action bar) or a plain action bar
  * titled DETAILS. It then inflates the layout and wires the toolbar, the notes item, page tracking
- * and the video header. Menu and avatar icon colours are set by ActionBarChangeEvent messages on
- * the main thread, which onPrepareOptionsMenu posts and a scrolling ParallaxView may also post.
+ * and the video header. Menu, avatar and navigation icon colours follow the action bar: the last
+ * visibility from an ActionBarChangeEvent is remembered, so a rebuilt menu gets the right colour.
+ * onPrepareOptionsMenu posts that event and a scrolling ParallaxView may also post it; it is
+ * heeded only while this activity is resumed.
  * EventBus delivers events only between onAttachedToWindow and onDetachedFromWindow.
  */
 package com.sydato.android.app.activity.guide.details;
@@ -22,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.sydato.analytics.AnalyticsTrackerUtil;
 import com.sydato.analytics.TrackerEvent;
@@ -65,6 +68,11 @@
      */
     @ColorInt
     private int navbarIconPrimary;
+    /**
+     * Last visibility an ActionBarChangeEvent reported for this screen. It starts as GONE because
+     * an image header is see-through until scrolled; read it through isActionBarOpaque.
+     */
+    private int actionBarVisibility = View.GONE;
 
     protected DetailsActivity(int type) {
         this.type = type;
@@ -127,6 +135,44 @@
 
     private boolean shouldShowVideoHeader() {
         return context != null && videoLink != null;
+    }
+
+    /**
+     * Without an image header the bar is always opaque; with one it is opaque only once an
+     * ActionBarChangeEvent has said so.
+     */
+    private boolean isActionBarOpaque() {
+        return !shouldShowImageHeader() || actionBarVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Details screens under the front one stay attached to their windows and still receive events.
+     * An ActionBarChangeEvent does not say which screen it is for, so only the resumed one may
+     * post or heed it.
+     */
+    private boolean acceptsActionBarEvents() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Colours the notes, share, avatar and navigation icons: navbarIconPrimary over an opaque bar,
+     * white where the header image shows through.
+     */
+    private void applyHeaderIconColor() {
+        @ColorInt int iconColor = isActionBarOpaque()
+                ? navbarIconPrimary
+                : ContextCompat.getColor(this, com.sydato.android.R.color.white);
+
+        // An event can arrive before the menu exists; onCreateOptionsMenu then calls this again.
+        if (menu != null) {
+            setMenuIcons(com.sydato.android.R.drawable.ic_compose_24, com.sydato.android.R.drawable.ic_share_24, iconColor);
+            ActionBarUtil.setMenuItemAvatarIconColor(
+                    menu.findItem(com.sydato.android.R.id.avatarMenu),
+                    iconColor,
+                    getApplicationContext());
+        }
+
+        ((GBSupportToolbar) toolbar).setNavigationIconTint(iconColor);
     }
 
     private void trackPageView() {
@@ -220,29 +266,15 @@
         super.onCreateOptionsMenu(menu);
         this.menu = menu;
 
-        // The avatar item exists only when login is enabled; otherwise findItem below finds no
-        // avatar item.
+        // The avatar item exists only when login is enabled; otherwise the findItem in
+        // applyHeaderIconColor finds no avatar item.
         if (Build.isLoginEnabled(getApplicationContext())) {
             getMenuInflater().inflate(com.sydato.android.R.menu.avatar_menu, this.menu);
         }
 
-        final MenuItem avatar = menu.findItem(com.sydato.android.R.id.avatarMenu);
-        // Notes and share icons start white, matching an image header; onPrepareOptionsMenu then
-        // posts an event that recolours them for the actual header.
-        setMenuIcons(com.sydato.android.R.drawable.ic_compose_24, com.sydato.android.R.drawable.ic_share_24,
-                getResources().getColor(com.sydato.android.R.color.white));
-
-        if (shouldShowImageHeader()){
-            ActionBarUtil.setMenuItemAvatarIconColor(
-                    avatar,
-                    getResources().getColor(com.sydato.android.R.color.white),
-                    getApplicationContext());
-        } else {
-            ActionBarUtil.setMenuItemAvatarIconColor(
-                    avatar,
-                    navbarIconPrimary,
-                    getApplicationContext());
-        }
+        // The menu can be rebuilt after the header has been scrolled, so the new items take the
+        // colour that suits the action bar as it is now.
+        applyHeaderIconColor();
 
         return true;
     }
@@ -255,37 +287,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionBarChangeEvent event) {
-        final MenuItem avatarMenuItem = menu.findItem(com.sydato.android.R.id.avatarMenu);
-
-        @ColorInt int iconColor;
-
-        // VISIBLE means the action bar is opaque, so the notes, share, avatar and navigation icons
-        // take navbarIconPrimary. Any other visibility means the header image shows through, so
-        // they are white. Example: with an image header, onPrepareOptionsMenu posts GONE, giving
-        // white icons.
-        if (event.getVisibility() == View.VISIBLE) {
-            setMenuIcons(com.sydato.android.R.drawable.ic_compose_24, com.sydato.android.R.drawable.ic_share_24, navbarIconPrimary);
-            ActionBarUtil.setMenuItemAvatarIconColor(avatarMenuItem, navbarIconPrimary, getApplicationContext());
-            iconColor = navbarIconPrimary;
-        } else {
-            setMenuIcons(com.sydato.android.R.drawable.ic_compose_24, com.sydato.android.R.drawable.ic_share_24,
-                    getResources().getColor(com.sydato.android.R.color.white));
-            ActionBarUtil.setMenuItemAvatarIconColor(avatarMenuItem,
-                    getResources().getColor(com.sydato.android.R.color.white), getApplicationContext());
-            iconColor = ContextCompat.getColor(this, com.sydato.android.R.color.white);
-        }
-
-        ((GBSupportToolbar) toolbar).setNavigationIconTint(iconColor);
+        if (!acceptsActionBarEvents()) {
+            return;
+        }
+
+        // VISIBLE means the action bar is opaque; any other visibility means the header image
+        // shows through. Stored before colouring, so a menu created later follows it too.
+        actionBarVisibility = event.getVisibility();
+        applyHeaderIconColor();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The event reaches onEvent(ActionBarChangeEvent) through EventBus, so all menu colouring
-        // happens in one place: an image header posts GONE (white icons) and a plain action bar
-        // posts VISIBLE (theme colour).
-        int visibility = shouldShowImageHeader() ? View.GONE : View.VISIBLE;
-        ActionBarChangeEvent event = new ActionBarChangeEvent(visibility);
-        event.post();
+        // The event reaches onEvent(ActionBarChangeEvent) through EventBus and repeats the current
+        // state: GONE while the header image shows through, VISIBLE over an opaque bar. A screen
+        // behind another one colours its own icons without telling the front screen.
+        if (acceptsActionBarEvents()) {
+            int visibility = isActionBarOpaque() ? View.VISIBLE : View.GONE;
+            ActionBarChangeEvent event = new ActionBarChangeEvent(visibility);
+            event.post();
+        } else {
+            applyHeaderIconColor();
+        }
         return true;
     }
 
@@ -323,14 +346,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateToolbarUserViewEvent event) {
-        // The same split as in onCreateOptionsMenu, except that with an image header the avatar
-        // gets a null colour instead of white.
+        // The same split as in applyHeaderIconColor, except that where the header image shows
+        // through the avatar gets a null colour instead of white.
         final MenuItem item = menu.findItem(com.sydato.android.R.id.avatarMenu);
 
-        if (shouldShowImageHeader()) {
+        if (isActionBarOpaque()) {
+            ActionBarUtil.setMenuItemAvatarIconColor(item, navbarIconPrimary, getApplicationContext());
+        } else {
             ActionBarUtil.setMenuItemAvatarIconColor(item, null, getApplicationContext());
-        } else {
-            ActionBarUtil.setMenuItemAvatarIconColor(item, navbarIconPrimary, getApplicationContext());
         }
     }
 }
